The schema attribute constants can only be used one at a time. Code that needs everything known about one kind of object, such as a pending job or the generation results, has to list the names by hand, and nothing says which names belong together or warns when one is forgotten. Please offer, next to the single names, ready-made read-only groups for entities, instances, report models, generation results, pending jobs and semantic relations, in a predictable order and without deprecated names. Existing names and their values must stay exactly as they are.

The interface is a flat run of string constants. Each one is a single attribute name, and what ties several of them together is carried only by naming and comments: the PLMEntity and PLMInstance prefixes, the RGN_GENERATION_ start of the generation names, the words "of a Job" on progress and start date. A reader can work the groups out, but code cannot ask for them.

That matters because these names are rarely wanted alone. SchemaSelectors already builds one selector for PROGRESS_PERCENT and another for CURRENT_ACTIVITY, both going through the same PENDING_JOB relationship to the object at its far end. Anyone who wants the full state of a job has to repeat that pattern for each name, and has to know the whole set beforehand. If the error message is left out, everything compiles and the value is simply never fetched.

The job names are the clearest case, since they do not even sit together. PROGRESS_PERCENT and START_DATE come right after the report model input type, while COMPLETION_STATUS comes after the post-edition texts, with all the generation names in between. Someone copying from the lower block would easily miss the upper two. So the knowledge of what makes up a job belongs here, stated once, beside the names themselves.

I want one list per family: PLM_ENTITY_ATTRIBUTES, PLM_INSTANCE_ATTRIBUTES, REPORT_MODEL_ATTRIBUTES, RGN_GENERATION_ATTRIBUTES, PENDING_JOB_ATTRIBUTES and SEMANTIC_RELATION_ATTRIBUTES. Each holds the existing constants by reference and repeats no string. If a value ever changes, the list follows along with every selector built from the same constant. A shared suffix makes them easy to find and sets them apart from the single names.

The alternative the code suggests is to turn the names into an enum or into nested types per owner. That would read well, but SchemaSelectors concatenates these constants into its own strings, so they have to remain plain String fields under their present names. Another option is to put finished selector lists beside the existing selectors. I prefer plain names, because the same attributes can be reached by different paths, and the caller should decide how to wrap them.

For the type, a List fits better than an array. An array in an interface field is final only as a reference, so any caller could overwrite an element for everybody. Arrays.asList alone has the same flaw, because it refuses add but accepts set. Wrapping it in Collections.unmodifiableList closes both. I stay with these two rather than a newer factory method, as nothing here tells me which Java level the project compiles against, and these work on any version that has generics.

Take the job as an example. Today a caller who writes out only PROGRESS_PERCENT and CURRENT_ACTIVITY gets "Progress Percent" and "Current Activity", and learns nothing of the rest. With the new list, iterating over PENDING_JOB_ATTRIBUTES yields "Progress Percent", "Start Date", "Current Activity", "Error Message" and "Completion Status", in that order. Wrapping each one the way SchemaSelectors does gives "attribute[Progress Percent]" through "attribute[Completion Status]", five selectors from one loop.

The PLM names show why entity and instance need separate lists. PLM_INSTANCE_ATTRIBUTES holds "PLMInstance.V_Name" and "PLMInstance.PLM_ExternalID", so asking it whether it contains "PLMEntity.V_Name" answers false, although the suffix is the same. The entity list has three members because there is also a description constant on that side. I do not invent an instance counterpart: whether the schema has one is a question for the schema, and a made-up name would end up in real selectors.

Membership needs some care. REPORT_MODEL_ATTRIBUTES holds the model data and the current input type name; the older INPUT_TYPES is deprecated, and putting it in a fresh list would hand it to new code, so its comment says it is left out. RGN_POST_EDITION_TEXTS shares the RGN prefix, but its comment speaks of post-edition texts rather than of generation, so I keep it out of the generation list and say so there. START_DATE is described only as belonging to "a Job"; I take that to be the pending job, as PROGRESS_PERCENT is, but that still has to be checked against the schema.

Declaration order matters to the compiler too. A field initializer in an interface cannot use a later field by its simple name, so each list has to stand after the last constant it mentions. For most families that is right below the group. For jobs it means the list goes under COMPLETION_STATUS, far from the first two members, so I have the comments on PROGRESS_PERCENT and START_DATE point to PENDING_JOB_ATTRIBUTES. Otherwise someone working near those two would have no hint that a list exists.

The single constants stay compile-time strings with the same values, so the concatenations in SchemaSelectors give the same text as before. The new fields are ordinary objects, created when one of them is first read. Two things remain to be checked elsewhere: whether some class implements this interface together with another that has a field of the same name, and whether anything walks over these fields by reflection and expects only strings. Both are probably absent, and the suffix makes a clash unlikely.

The remaining weakness is that a list does not extend itself. A new generation name declared without being put in RGN_GENERATION_ATTRIBUTES would be missed, which is the old problem in a smaller place. Deriving the lists from the fields by reflection would avoid it only where the prefix is dependable, and the job names have no common prefix at all. I therefore state the rule in the interface comment: a new attribute goes into its list as well.

A test should pin the exact content and order of each list, with the expected strings written out rather than taken from the constants. It should check that both add and set throw UnsupportedOperationException, since set is the one a missing wrapper would let through. A further useful check goes over the String fields whose value starts with "PLMEntity." or "PLMInstance." and asserts that each is in the matching list, and that INPUT_TYPES is in none. That would catch the forgotten member for the two families where the prefix is dependable.

@@ -1,7 +1,16 @@
 package com.lanvebex.catrgn.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class gather all attributes used across the integration.
+ *
+ * <p>Attributes that belong to the same kind of object are also gathered in a list, whose name ends
+ * with _ATTRIBUTES. These lists hold plain attribute names in declaration order, can not be
+ * modified and leave deprecated attributes out. When adding an attribute that belongs to one of
+ * these kinds of object, add it to the matching list as well.
  *
  */
 public interface SchemaAttributes {
@@ -22,9 +31,24 @@
 
   String PLM_ENTITY_V_DESCRIPTION = "PLMEntity.V_description";
 
+  /**
+   * All attributes owned by the PLMEntity type
+   */
+  List<String> PLM_ENTITY_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+      PLM_ENTITY_V_NAME,
+      PLM_ENTITY_PLM_EXTERNAL_ID,
+      PLM_ENTITY_V_DESCRIPTION));
+
   String PLM_INSTANCE_V_NAME = "PLMInstance.V_Name";
 
   String PLM_INSTANCE_PLM_EXTERNAL_ID = "PLMInstance.PLM_ExternalID";
+
+  /**
+   * All attributes owned by the PLMInstance type
+   */
+  List<String> PLM_INSTANCE_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+      PLM_INSTANCE_V_NAME,
+      PLM_INSTANCE_PLM_EXTERNAL_ID));
 
   /**
    * Report Model attribute name used to provide creation model information
@@ -53,12 +77,20 @@
   String REPORT_MODEL_INPUT_TYPES = "Report Model Input Type";
 
   /**
-   * Progress Percent of a Job
+   * All attributes of a Report Model. INPUT_TYPES is deprecated and therefore left out, use
+   * {@link #REPORT_MODEL_INPUT_TYPES}.
+   */
+  List<String> REPORT_MODEL_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+      REPORT_MODEL_DATA,
+      REPORT_MODEL_INPUT_TYPES));
+
+  /**
+   * Progress Percent of a Job, see also {@link #PENDING_JOB_ATTRIBUTES}
    */
   String PROGRESS_PERCENT = "Progress Percent";
 
   /**
-   * Start Date of a Job
+   * Start Date of a Job, see also {@link #PENDING_JOB_ATTRIBUTES}
    */
   String START_DATE = "Start Date";
 
@@ -91,6 +123,16 @@
   String RGN_GENERATION_TIMESTAMP = "RGNGenerationTimestamp";
 
   /**
+   * All attributes describing a generation and its result. The post-edition texts are not part of
+   * them, see {@link #RGN_POST_EDITION_TEXTS}.
+   */
+  List<String> RGN_GENERATION_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+      RGN_GENERATION_DATA,
+      RGN_GENERATION_MESSAGE,
+      RGN_GENERATION_DURATION,
+      RGN_GENERATION_TIMESTAMP));
+
+  /**
    * Attribute name used to provide post-edition texts
    */
   String RGN_POST_EDITION_TEXTS = "RGNPostEditionTexts";
@@ -111,6 +153,17 @@
   String COMPLETION_STATUS = "Completion Status";
 
   /**
+   * All attributes of a pending job, including {@link #PROGRESS_PERCENT} and {@link #START_DATE}
+   * which are declared further up
+   */
+  List<String> PENDING_JOB_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+      PROGRESS_PERCENT,
+      START_DATE,
+      CURRENT_ACTIVITY,
+      ERROR_MESSAGE,
+      COMPLETION_STATUS));
+
+  /**
    * Semantic relation role semantics
    */
   String ROLE_SEMANTICS = "RoleSemantics";
@@ -120,4 +173,11 @@
    */
   String ID_REL = "IDRel";
 
+  /**
+   * All attributes of a semantic relation
+   */
+  List<String> SEMANTIC_RELATION_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+      ROLE_SEMANTICS,
+      ID_REL));
+
 }
